The cache annotation tests share state without saying so. Caches are found by name in `LocalCache.CACHE`, so an entry made by one test is still there in the next. One test calls `sign(1)` and another later counts on `sign(1)` running its body, so the result hangs on the order JUnit picks. Each test should stand on its own.

Several promised behaviours are also untested: that instances share a cache, that a key built from several arguments keeps their order, and that an LRU cache with a capacity drops its oldest entry.

The test class builds a plain `Calls` object with `new` and counts how often each annotated method body runs through the `runs` field. An unchanged count after a second call means the result came from the cache. That idea works as long as each test starts from caches that do not already hold the arguments it uses. The comment in `cacheKeyFieldsAndCacheType` says the caches are found in `LocalCache.CACHE` by their name, so they are almost certainly global and outlive both the `Calls` instance and the test method.

`runs` belongs to each new `Calls`, but the cache entries do not. So a test's count depends on what other tests put in a cache of the same name. I check every argument each test passes. `square` gets 3 and 4 in one test and 1 in another, so those never overlap. `length` with an article titled "abc", `title` with "a" and "b", and `nothing("x")` are each used in only one test. `sign` is where they collide. `cacheKeyFieldsAndCacheType` calls `calls.sign(1)` only so the LFU cache exists. `everyReturnAndNullAreCached` calls `sign(-1)` and `sign(1)` and then expects `runs` to be 3.

If the LFU test runs first, `sign(1)` is already cached when the second test starts. Its body never runs there, and `runs` ends at 2 instead of 3. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this is a latent failure, not a current one. It would show up once someone adds or renames a test.

The smallest honest fix is to give each test arguments of its own. Clearing `LocalCache.CACHE` before each test would also work. But the file only ever calls `get` on it, and I do not want to rely on a clearing method or a map type I have not confirmed. Changing the LFU test to call `sign(2)` keeps its purpose: it still creates the "sign" cache, and 2 still returns "positive". It also leaves `sign(1)` to the one test that counts it. Under the present lines, with the LFU test first, the second test sees `runs` = 2. Under the new lines it sees 3 in either order.

This rule is not written down anywhere, and the next person adding a case will break it the same way. So the class comment on `Calls` should say that the caches are shared by name across instances. It should also say that every test must use arguments no other test uses.

The shared-by-name behaviour is worth a test in its own right, because it is the contract that makes this discipline necessary. Two `Calls` objects call `square(5)`, an argument no other test uses. The first gets 25 and a count of 1. The second also gets 25 but keeps a count of 0, because its body never runs. If the processor ever moved to per-instance caches, this test would catch it, and the class comment would need to change with it.

Multi-argument keys are not covered at all. Every cached method takes one parameter. I add a `sum(int a, int b)` method in the style of `square`, with its own cache name "sum" and an `Integer` result. The test calls `sum(1, 2)`, then `sum(2, 1)`, then both again. All four return 3, but the count should be 2. The first and third calls share a key, and the second differs only in argument order. Because both orders give the same sum, only `runs` can tell whether the key kept the order. A key that ignored order would give a count of 1.

The `title` method declares `capacity = 8` with the LRU type, but nothing tests that the capacity has any effect. The eviction test loops over nine titles, "t0" to "t8", all with author 1, which gives nine runs. It then asks for "t8" with author 2. "t8" is the most recent entry, so it must be a hit, and the answer is the cached "t81" rather than "t82". That also confirms again that the author is not part of the key.

Next it asks for "t0" with author 2. "t0" was the oldest entry when the ninth title went in, so it must have been evicted. The body runs again, the answer is "t02", and the count is 10. This holds whether the cache evicts when its size goes above the capacity or when it reaches it. In the second case "t1" is dropped too, but "t8" and the new "t0" come out the same.

The eviction test also has to survive sharing the "title" cache with `cacheKeyFieldsAndCacheType`. If that test runs first, "a" and "b" are the oldest entries, and the first two evictions remove them. After that "t0" is the next to go, exactly as before, so the expected 9 and 10 still hold. The other test asks for "a" again right after storing it, so no eviction can fall between those two calls, whatever order the tests run in.

I deliberately leave out a capacity test for LFU. Its tie-breaking between equally used entries is a matter of implementation, and pinning it down would make the test brittle. The null-result and soft-reference cases are already covered. No existing check is dropped or weakened: the only changed assertion-side line is the argument of a call whose result was never checked. The comment "sign ran once for each argument and nothing once" stays true.

@@ -19,6 +19,9 @@
 
     /**
      * Made with new and no proxy, so the caching must be part of the methods themselves.
+     * The caches live in LocalCache.CACHE by name, so every instance shares them. Each test
+     * therefore uses arguments no other test uses, so that no count depends on the order the
+     * tests run in.
      */
     static class Calls {
         /**
@@ -30,6 +33,15 @@
         Integer square(int x) {
             runs++;
             return x * x;
+        }
+
+        /**
+         * Two arguments; the key keeps their order, so sum(1, 2) and sum(2, 1) are separate entries.
+         */
+        @Cacheable(name = "sum")
+        Integer sum(int a, int b) {
+            runs++;
+            return a + b;
         }
 
         @Cacheable(name = "length")
@@ -80,6 +92,17 @@
     }
 
     @Test
+    void instancesShareTheCacheOfTheSameName() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        assertEquals(25, first.square(5));
+        assertEquals(1, first.runs);
+        // The entry made through first is found through second, so its body never runs.
+        assertEquals(25, second.square(5));
+        assertEquals(0, second.runs);
+    }
+
+    @Test
     void cacheKeyFieldsAndCacheType() {
         Calls calls = new Calls();
         assertEquals("a1", calls.title(new Article(1L, "a")));
@@ -88,11 +111,24 @@
         assertEquals("b2", calls.title(new Article(2L, "b")));
         assertEquals(2, calls.runs);
         calls.square(1);
-        calls.sign(1);
+        // 2, not 1: everyReturnAndNullAreCached counts the run of sign(1).
+        calls.sign(2);
         // Each cache is found in LocalCache.CACHE by its name; the default type gives a MapCache.
         assertTrue(LocalCache.CACHE.get("square") instanceof MapCache);
         assertTrue(LocalCache.CACHE.get("title") instanceof LruCache);
         assertTrue(LocalCache.CACHE.get("sign") instanceof LfuCache);
+    }
+
+    @Test
+    void argumentOrderIsPartOfTheKey() {
+        Calls calls = new Calls();
+        assertEquals(3, calls.sum(1, 2));
+        // Same result but swapped arguments: a new key, so the body runs again.
+        assertEquals(3, calls.sum(2, 1));
+        assertEquals(2, calls.runs);
+        assertEquals(3, calls.sum(1, 2));
+        assertEquals(3, calls.sum(2, 1));
+        assertEquals(2, calls.runs);
     }
 
     @Test
@@ -107,4 +143,19 @@
         // sign ran once for each argument and nothing once.
         assertEquals(3, calls.runs);
     }
+
+    @Test
+    void lruCapacityEvictsTheOldestEntry() {
+        Calls calls = new Calls();
+        // Nine titles into a cache of capacity 8: t0 is the oldest when t8 goes in.
+        for (int i = 0; i < 9; i++)
+            calls.title(new Article(1L, "t" + i));
+        assertEquals(9, calls.runs);
+        // The newest entry is still there, so the cached t81 comes back, not t82.
+        assertEquals("t81", calls.title(new Article(2L, "t8")));
+        assertEquals(9, calls.runs);
+        // t0 was evicted, so the body runs again and sees the new author.
+        assertEquals("t02", calls.title(new Article(2L, "t0")));
+        assertEquals(10, calls.runs);
+    }
 }
